If the hot courseware request fails, for example on a brief loss of network, the home screen's course list stays as it was, usually empty, even after the user leaves and comes back. Returning to the home screen after a failed load should load the courses again.

In getPPT the onError callback has an empty body, so a failed request leaves no trace: the list and adapter keep what they held, and nothing records that the courses still have to be loaded. On a first load that means an empty row. The request is probably sent only once, while the screen is being set up, so the row stays empty until the view is built again.

I want the fragment to remember the failure and ask again when the user returns. A boolean, pptFailed, is enough: onError sets it, and getPPT resets it just before sending. Retrying straight from onError would be shorter, but with the network down it would loop through failures with nothing to slow it. Testing whether list is empty would also be weaker, because a first request still in flight looks the same as a failed one, and a server that truly has no courses would be asked on every return.

Returning can happen in two ways. Coming back from another screen or from the background resumes the fragment, so onResume checks the flag. MainActivity puts this fragment into a list of pages; if it switches them by show and hide, no resume happens, so onHiddenChanged checks too. Should both fire for one return, the second finds the flag already false and sends nothing. A retry only needs the list and adapter, so it does not depend on view setup having finished.

Take onError("timeout") on a first load followed by a return to the screen. Today the return sends nothing and the row stays empty; with the flag, pptFailed is true, one new request goes out, and a good answer fills the row. If that request fails as well, the flag is set again and the next return tries once more. After an onSuccess, even one without data, pptFailed stays false and a return sends nothing, as now. A test should pin down one request per return after a failure, and none after a success or while a request is pending.

@@ -39,6 +39,11 @@
      */
     private val list = mutableListOf<HomeHotPptData>()
     /**
+     * True when the latest course request failed and none has been sent since; coming back to this
+     * page then sends it again.
+     */
+    private var pptFailed = false
+    /**
      * Pages for the composition pager; their order 0, 1, 2 matches the tabs tvNew, tvHot and
      * tvPersonHot and the positions setBg accepts.
      */
@@ -149,7 +154,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (pptFailed) getPPT()
+    }
+
+    // A page switched by show and hide is not resumed, so that way back is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && pptFailed) getPPT()
+    }
+
     private fun getPPT() {
+        // Reset before sending, so a request still in flight is not sent a second time.
+        pptFailed = false
         HttpUtil.get("my/goods/HotTop4?dataTyped=PPT", null, object :
             HttpUtil.RequestListener {
             override fun onSuccess(response: String) {
@@ -163,8 +181,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure, the list and adapter keep whatever they already held.
+            // On failure, the list and adapter keep whatever they already held until a retry.
             override fun onError(error: String?) {
+                pptFailed = true
             }
 
         })
